The nutrient value formatting and the food header's alias line both spell out the same string lookup once per branch, though only one part of it differs. State each lookup once, so later format changes happen in one spot. Displayed text must stay identical.

In parse, the value is checked with toDoubleOrNull, and then each of the three when branches makes its own getString call with the same argument v. Only the resource differs: value_unit_cal, value_unit_g or value_unit_mg. The non-numeric case sits in a trailing else v, a long way from the condition it belongs to. The alias binding has the same shape: both branches of the isBlank check fetch food_alias_label through root.context, and only the argument varies between the none string and alias.

I want the branching to cover just the part that varies. In parse, returning v early when it is not a number lets the when choose a resource id, with a single getString call after it. For the header, ifBlank from the standard library picks the argument and the label is fetched once. I considered a shared helper for both, but one chooses a format and the other chooses an argument, so it would blur two simple expressions. Turning the nutrient keys into a typed unit would also be possible, but that reaches into whatever passes those keys and is more than this duplication deserves.

Results stay the same. parse("fe", "2.1") reaches the else branch today and returns value_unit_mg filled with "2.1"; afterwards the when yields value_unit_mg and the final call fills it with the same text. parse("energy", "abc") returns "abc" both ways, and an empty string also comes back unchanged because it does not parse. An alias of " " gives the label filled with the none string before and after, since ifBlank applies the same blankness test, and a non-blank alias is passed through untouched.

FoodScreenshot.doInit takes a list of UIFood, and neither that type nor the formatted strings change, so it needs no adjustment. The existing comments remain accurate. A test should pin one key for each unit, a non-numeric value, and a blank and a non-blank alias.

@@ -95,15 +95,13 @@
      * returned unchanged.
      */
     private fun parse(name: String, v: String): String {
-        return if (v.toDoubleOrNull() != null)
-            when (name) {
-                "energy" -> getString(R.string.value_unit_cal, v)
-                "protein", "fat", "df", "carb", "sugar", "sat_fat", "tra_fat" ->
-                    getString(R.string.value_unit_g, v)
-                else ->
-                    getString(R.string.value_unit_mg, v)
-            }
-        else v
+        if (v.toDoubleOrNull() == null) return v
+        val unitFormat = when (name) {
+            "energy" -> R.string.value_unit_cal
+            "protein", "fat", "df", "carb", "sugar", "sat_fat", "tra_fat" -> R.string.value_unit_g
+            else -> R.string.value_unit_mg
+        }
+        return getString(unitFormat, v)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -194,11 +192,10 @@
             // A blank alias, including one left empty once the brackets are removed, is shown as
             // the alias label filled with the none string.
             textAlias.setText(
-                if (alias.isBlank()) root.context.getString(
+                root.context.getString(
                     R.string.food_alias_label,
-                    root.context.getString(R.string.none)
+                    alias.ifBlank { root.context.getString(R.string.none) }
                 )
-                else root.context.getString(R.string.food_alias_label, alias)
             )
         }
     }
